When a horizontal drag runs this web view's page into either side, the parent is always allowed to take the gesture over. A host cannot choose which side does that. A screen that wants to hand drags over only past the right side, or wants to keep them in the page altogether, has no way to say so.

Let the host decide separately for the left and the right edge whether the parent may take over. A page narrow enough to sit against both edges must still respect the choice for the direction being dragged. Views that set nothing must behave as they do today.

Today the decision in onOverScrolled rests on one flag. If clampedX is true, the method goes on to find the parent and, as its comment says, allows it to intercept again. clampedX only says that the horizontal scroll hit its range limit, not which end it hit, so both sides are treated alike and the host has no say. That suits a page in the middle of a pager, but not one where a sideways drag past one edge should stay with the page.

I want two independent switches, one per edge, both on by default. The existing caller I know of builds the view with new FixScrollWVWebView(getActivity()), and nothing in that call mentions edges, so the defaults have to carry today's behaviour. With both switches on, every path through the new check answers true, and the condition is again just clampedX.

The real question is how to tell which edge was hit. The obvious candidate is the scrollX argument: zero would mean left, anything else right. That breaks on a page that fits the width of the view, because its scroll position is zero whichever way the finger goes, so a drag against the right edge would be read as one against the left. Asking the view whether it can still scroll has the same flaw, since such a page cannot scroll either way and sits at both edges at once.

The finger's direction does separate those cases. Moving right pushes the page against its left edge, and moving left pushes it against its right edge. So onTouchEvent has to remember the horizontal movement. It does so before handing the event to super, so that an over-scroll raised while that event is being processed already sees the current direction. Its comment says that only ACTION_DOWN is checked, which stops being true, so the comment has to change too.

I considered comparing with the position where the finger went down, but that misreads a drag that turns round. Suppose the finger goes down at 300 on a page already at its right edge, travels left to 100, then comes back to 250 and hits the left edge on the way. Measured from the start the movement is minus 50, which points to the right edge. Measured from the previous sample it is positive, which is correct. So I keep the latest non-zero step, ignore moves where x does not change, and reset the step to zero on ACTION_DOWN so nothing leaks in from the previous gesture.

Take a host that turns the left edge off and leaves the right one on. A page at its left edge gets a touch at x 100 and a move to 140. At present clampedX being true is enough to go on and free the parent. With the change the step is 40, the left switch answers false, and the page keeps the gesture. If the touch goes down at 300 and moves to 260 at the right edge, the step is minus 40, the right switch answers true, and the parent is freed as before.

If an over-scroll arrives before any horizontal step, there is no direction to go on. I then allow takeover only when both edges do, which leaves the default alone and does not override a host that restricted one side. Two limits remain. Once the parent has been freed at a permitted edge, a refused edge later in the same gesture does not block it again. And with several fingers down, x comes from the first pointer, so lifting that finger can give one misleading step until the next move.

A test should pin the default first: a clamped over-scroll frees the parent in both directions. Then, with one edge off, it should check each direction, including with scrollX at zero for both, the drag that turns round, and a new touch after an earlier gesture. The class comment describes the handover as unconditional, so it needs to mention the choice as well.

@@ -2,8 +2,8 @@
  * A WVWebView that shares horizontal drags with a parent that can scroll sideways. When a touch
  * goes down, onTouchEvent tells the parent found by findScrollableView not to intercept. Once a
  * horizontal scroll is clamped at an edge, onOverScrolled lets the parent intercept again so it
- * can take over. The parent is cached after the first lookup, and each over-scroll reports its Y
- * position to the optional listener.
+ * can take over, unless setParentTakeoverEdges has turned that edge off. The parent is cached
+ * after the first lookup, and each over-scroll reports its Y position to the optional listener.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -18,6 +18,11 @@
 public class FixScrollWVWebView extends WVWebView {
     private ViewGroup scrollableParent = null;
     private WebviewScrollListener webviewScrollListener;
+    private boolean takeoverAtLeftEdge = true;
+    private boolean takeoverAtRightEdge = true;
+    private float lastTouchX;
+    // Latest horizontal step of the finger: positive is rightwards, 0 means none yet.
+    private float lastMoveX;
 
     public FixScrollWVWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,8 +67,8 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         // clampedX means the horizontal scroll hit its range limit; only then is the parent
-        // allowed to intercept again.
-        if (clampedX) {
+        // allowed to intercept again, and only at an edge where takeover is on.
+        if (clampedX && isTakeoverAllowed()) {
             if (scrollableParent == null) {
                 scrollableParent = findScrollableView(this, 5);
             }
@@ -81,9 +86,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so interception is blocked at the start of each gesture and
-        // released later by onOverScrolled.
+        // ACTION_MOVE only records the finger's direction. This happens before super runs, so an
+        // over-scroll raised by this event sees the current direction.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() != lastTouchX) {
+            lastMoveX = ev.getX() - lastTouchX;
+            lastTouchX = ev.getX();
+        }
+        // Interception is blocked on ACTION_DOWN, at the start of each gesture, and released later
+        // by onOverScrolled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            lastMoveX = 0;
             if (scrollableParent == null) {
                 scrollableParent = findScrollableView(this, 5);
             }
@@ -92,6 +105,29 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the parent may take over at the edge the finger is pushing against. The
+     * direction is used because a page that fits the view is at both edges at once.
+     */
+    private boolean isTakeoverAllowed() {
+        if (lastMoveX > 0) {
+            return takeoverAtLeftEdge;
+        }
+        if (lastMoveX < 0) {
+            return takeoverAtRightEdge;
+        }
+        return takeoverAtLeftEdge && takeoverAtRightEdge;
+    }
+
+    /**
+     * Chooses the edges at which the parent may take over a horizontal drag. Both are on by
+     * default.
+     */
+    public void setParentTakeoverEdges(boolean leftEdge, boolean rightEdge) {
+        this.takeoverAtLeftEdge = leftEdge;
+        this.takeoverAtRightEdge = rightEdge;
     }
 
     public void setWebviewScrollListener(
